Several setters can share one state, each standing for one option: the rating answers, the sort keys, the sort directions. A setter can put its option into the state, but it cannot say whether that option is the one held there now. A screen that wants to highlight the active row therefore has to repeat the literal next to the kind number, and the two can drift apart unnoticed. Let a setter for such an option report whether it is currently picked. Setters of every other kind should answer no. What each kind writes must stay exactly as it is.

The class is a callback with a kind number and a MutableState. For kinds 7 to 9 it writes "positive", "neutral" or "negative", and for kinds 22 to 27 it writes "ASC", "topictime", "replytime", "topicview", "replies" or "DESC". The comment in the rating branch already says that several setters can share one state and the last one invoked wins. That is the shape of a pick-one-of-many control, yet only the picking half exists.

The missing half is the question such a control asks each time it draws: is this the active option? The cause is simple. Each literal lives only as an argument to setValue inside a branch of invoke, so the only way to get at it is to perform the write. A row built around kind 25 that wants to mark itself has to compare the state with "topicview" by hand, and nothing ties that string to the number 25.

I know that the search filter builds kind 25 on one holder and kind 27 on another, and that a rating prompt builds kinds 7 and 8 on one shared state. Those are the places that would benefit. Whether they already highlight the current option by some other means still has to be checked, but nothing here obliges them to change.

I want the literal to be known to the instance before any write happens. So the constructor resolves the kind to its option once, through a private static choiceFor, and keeps the result in a private field called choice. The kind is final, so the option can be final as well. A new isSelected method then compares choice with what the state holds at that moment.

The tempting shortcut is to leave the branches of invoke alone and add a second table of strings just for the comparison. That would move the drift I am complaining about into this class: someone could alter a literal in one table and not the other, and a setter would then write a value it does not recognise as its own. So the nine option branches write this.choice, and the strings are spelled only in choiceFor. Kinds 7 to 9 collapse into one branch, and kinds 22 to 27 into another.

I also consider covering every kind, so that a setter for Boolean.TRUE would report whether the state is true. I decide against it. A boolean state already answers that question directly, Unit.INSTANCE carries no information, and the default branch makes a new PrimaryNotEditable on each call, so there is no fixed value to compare with. Limiting the answer to the string options keeps its meaning clear, and for all other kinds choice is null and the answer is false.

Take a setter of kind 25 on a state holding "replies". Today, invoking it stores "topicview" and returns Unit.INSTANCE, and there is nothing else to ask of it. With the new lines, isSelected gives false first, because "topicview" does not equal "replies". Invoking it still stores "topicview" and returns Unit.INSTANCE, and isSelected then gives true. A kind 26 setter on the same state moves the other way, from true to false.

The second example is a rating state that holds null because nobody has answered. For kind 7, the comparison is "positive".equals(null), which is false, so no rating is marked and nothing throws. Calling equals on choice rather than on the state's value is what makes this safe. It also means that a state holding some other type, such as a Boolean, simply yields false, since there is no cast. The match is exact, so a state holding "desc" does not count as picked for kind 27, which writes "DESC".

The answer must not be stored. Another setter, or any other code holding the state, can change the value at any time, so isSelected reads the state on each call. That read has a useful effect in Compose: a composition that calls isSelected while drawing is registered as a reader of the state, and is redrawn when a different option is picked. For kinds without an option, the null check comes first and the state is not read at all, so they add no such dependency.

For existing callers, nothing moves. The constructor keeps its two parameters, the kind and state fields stay public, and the strings written are spelled exactly as before, which matters because the sort keys and directions probably end up in a request. The default branch is left as it is, and any number outside the option kinds falls to the default of choiceFor and gets null. A caller that keeps the setter in a variable typed as Function0 has to hold it as StateValueSetter to ask the new question.

Two comments need to keep up. The class header should mention the new question and which kinds can answer it. The note on kind says that it fixes the branch of invoke, and it now fixes the option as well. The remarks in the two option branches remain true, since the kinds still write different strings into whatever state they were given, so they stay beside the merged labels.

A test should go through all nine option kinds, invoke each one on a state and check both the exact string stored and that isSelected is then true. That guards the pairing of numbers and literals, which is the one thing I could get wrong while moving them. It should then put two setters on one state and check that invoking the second clears the answer of the first. It should also cover a null state with kind 7, and check that kind 0 stays false even after it has written Boolean.TRUE.

@@ -2,7 +2,9 @@
  * Serves as a no-argument callback that, when invoked, writes one fixed value chosen by its kind
  * into the MutableState it was built with and returns Unit. Kinds 0 to 28 store Boolean.TRUE,
  * Boolean.FALSE, null, one of several string literals or Unit.INSTANCE, and any other kind swaps
- * in a fresh PrimaryNotEditable. Repeated calls on one instance repeat the same write.
+ * in a fresh PrimaryNotEditable. Repeated calls on one instance repeat the same write. Kinds that
+ * write a string literal stand for one option out of several, and isSelected tells whether that
+ * option is the one the state holds at the moment.
  */
 package app.forum.compose;
 
@@ -15,7 +17,8 @@
 
 public final class StateValueSetter implements Function0 {
     /**
-     * Fixed at construction, so one instance always performs the same branch of invoke.
+     * Fixed at construction, so one instance always performs the same branch of invoke and always
+     * stands for the same option in isSelected.
      */
     public final int kind;
     /**
@@ -23,10 +26,15 @@
      * nothing here checks it against what readers of the state expect.
      */
     public final MutableState state;
+    /**
+     * The literal written by kinds 7 to 9 and 22 to 27; null for every other kind.
+     */
+    private final String choice;
 
     public StateValueSetter(MutableState valueState, int i) {
         this.kind = i;
         this.state = valueState;
+        this.choice = choiceFor(i);
     }
 
     @Override
@@ -56,15 +64,11 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 9:
                 // Kinds 7 to 9 each write a different literal, so several setters can share one
                 // state and the last one invoked wins.
-                this.state.setValue("positive");
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue("neutral");
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue("negative");
+                this.state.setValue(this.choice);
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue(Boolean.FALSE);
@@ -103,23 +107,13 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Kinds 22 to 27 likewise write fixed strings into whatever state they were given.
-                this.state.setValue("ASC");
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue("topictime");
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue("replytime");
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue("topicview");
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue("replies");
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue("DESC");
+                this.state.setValue(this.choice);
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Unit.INSTANCE);
@@ -131,4 +125,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the state currently holds the option this setter writes, so that a row or
+     * button can mark itself as the active one. The state is read on every call, which lets a
+     * composition that asks be redrawn when another option is picked. Kinds that do not write a
+     * string literal are never selected.
+     */
+    public final boolean isSelected() {
+        return this.choice != null && this.choice.equals(this.state.getValue());
+    }
+
+    /**
+     * The only place where the option literals are spelled, shared by invoke and isSelected.
+     */
+    private static String choiceFor(int kind) {
+        switch (kind) {
+            case 7:
+                return "positive";
+            case 8:
+                return "neutral";
+            case 9:
+                return "negative";
+            case 22:
+                return "ASC";
+            case 23:
+                return "topictime";
+            case 24:
+                return "replytime";
+            case 25:
+                return "topicview";
+            case 26:
+                return "replies";
+            case 27:
+                return "DESC";
+            default:
+                return null;
+        }
+    }
 }
